The automatic-read time field accepts almost anything. "24:00" or "12:75" is stored as it is. "7.30" is silently ignored while the field keeps showing it. Text such as "ab:cd" throws out of the focus handler, so nothing is saved and the thread is not restarted.

Leaving the field without changing it still rewrites the options, resets the last-run marker and restarts the scheduling thread.

What is wanted:
- Only real times from 00:00 to 23:59 are accepted.
- An invalid entry is reported and the stored time is put back.
- An unchanged field is left alone.
- After every change the user sees which schedule is actually active.

Today the schedule is edited in two ways: toggling the checkbox, or leaving the time field. Both handlers set lastRun to 0 and call save(). save() first calls readTime(), which looks for the first colon in the field text. If the colon is not at position 0, it parses the parts before and after it with Integer.parseInt and assigns them straight to hour and minute. save() then writes CAMPING_STATE, CAMPING_HOUR and CAMPING_MINUTE, calls d.write() and finally checkThread(). The comment on hour and minute states it openly: nothing is range-checked.

Several concrete inputs go wrong.

"24:00" gives hour 24 and minute 0. These are persisted, and getTimeStr formats them back as "24:00". The schedule looks accepted, but it can never match a wall-clock time.

"7.30" has no colon, so readTime leaves hour and minute untouched. save() then rewrites the old values and restarts the thread, yet the field keeps showing "7.30". The displayed schedule and the stored schedule now disagree, and nothing tells the user.

"ab:cd" makes Integer.parseInt throw NumberFormatException out of readTime, out of save() and out of the focus handler. lastRun has already been reset to 0 by then, but no key is written and checkThread is never called. The field keeps the garbage.

"8:xx" is worse still. hour is assigned 8 before the minute part throws, so the in-memory hour differs from the persisted one until the next successful save.

There is a second weakness: the focus handler saves unconditionally. Any focus loss counts, for example tabbing through the toolbar, or the timeout dialog from writeError opening while the field is focused. Each one writes the options file, sets lastRun to 0 and runs checkThread, which stops the thread and sleeps 501 ms on the event thread before starting a new one. Resetting lastRun without the user changing anything probably defeats whatever protection the scheduling thread derives from it against reading twice.

I want one strict parser that decides what a valid time is, used by every path that reads the field. I make it a package-private static method that takes the text and returns either an hour/minute pair or null. Being static and free of Swing, it can be tested directly.

The parser accepts:
- an hour and a minute separated by a colon or a period, each part one or two characters after trimming;
- a bare hour, which means the full hour.

Anything that is empty, longer, non-numeric or outside 0–23 / 0–59 yields null.

I accept the period because "7.30" is a natural way to type a time and is exactly the case that is silently dropped today. The bare hour is a harmless convenience. Three-digit parts such as "008" are rejected, so "008:00" is not read as 8:00. Text with two colons, like "8:30:00", fails because "30:00" does not parse.

readTime keeps its public void signature so any other caller still compiles. It now assigns hour and minute only when the parser accepts the text, and it never throws. save() calls it as before and then puts getTimeStr() back into the field.

This covers two cases:
- A valid entry is normalised, so "7:5" becomes "07:05".
- An invalid entry that reaches save() through the checkbox path reverts to the stored time instead of lingering.

Either way, the field always shows what is persisted. After d.write(), save() also reports the active schedule on the status line: "Automatisches Auslesen um 07:05 Uhr" when readActive is set, otherwise "Automatisches Auslesen ausgeschaltet". It then calls checkThread as before.

I considered rejecting invalid input only inside save(). The trouble is that save() is shared with the checkbox, and a dialog there would fire on a checkbox click about a field the user may not have touched.

Instead, the focus handler does the validation and the user feedback:
- If the text equals getTimeStr(), it returns without doing anything. This is the plain "tabbed through" case and also covers the timeout-dialog case.
- If the parser rejects the text, the handler restores the stored time in the field and then shows a warning dialog naming the rejected text and the expected range.
- If the parsed values equal the current hour and minute, as with " 07:05" or "7:05" when 07:05 is stored, it only normalises the text.
- Only a genuinely different valid time resets lastRun and calls save().

Restoring the text before the dialog opens matters. The modal dialog takes focus, and focus may come back to the field and leave it again. Any further focus loss then finds text equal to getTimeStr() and returns early, so no loop of dialogs can form.

The checkbox handler is unchanged. It still resets lastRun and saves. Because save() now repairs an invalid field, a checkbox toggle can no longer throw or persist garbage. Normally the field's focus loss fires first anyway when the checkbox takes focus.

One edge case is settings written before this change, for example hour 25. The constructor still loads them unchecked and shows "25:00". Leaving that field unchanged is a no-op because the text matches getTimeStr(), so the user is not nagged about a value they did not type. Typing a new valid time replaces it. Through the checkbox, readTime rejects "25:00" and keeps hour 25, so behaviour for such legacy values stays what it was.

I leave the constructor, checkThread and ready() as they are. ready() still sets "Fertig", which simply overwrites the schedule text after a read.

Several comments become false and need updating:
- The class header, which says editing the field always writes the keys.
- The comment on hour and minute, which says nothing is range-checked.
- The comment on lastRun, which says both handlers reset it.
- The readTime comment, which describes the NumberFormatException path.
- The comment on save().

Worked examples with stored time 06:00, comparing old and new behaviour:

| Entry | Today | After the change |
|---|---|---|
| "7.30" | Saves 06:00 again, restarts the thread, field shows "7.30" | Parses to 7 and 30, resets lastRun, persists 07:30, field shows "07:30", status line shows the schedule |
| "24:00" | Persists hour 24 | Field reverts to "06:00", warning dialog opens, nothing is written, thread untouched |
| "06:00" left unchanged | Writes the file, resets lastRun, restarts the thread with a 501 ms pause | Does nothing |

A test should pin down the parser table:
- "8:30" gives 8 and 30;
- " 8 : 30" gives 8 and 30;
- "7.5" gives 7 and 5;
- "9" gives 9 and 0;
- "24:00", "12:60", ":30", "8:", "008:00", "ab:cd", "8:30:00" and "" all give null.

It should also check that readTime leaves hour and minute unchanged and throws nothing for an invalid field. Finally, it should check that a focus loss with unchanged text leaves lastRun as it was.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that holds a meter panel, a toolbar and a status line, and schedules automatic reads
  * of all meters at a stored hour and minute. The constructor loads the schedule from the
- * DefaultOption keys CAMPING_STATE, CAMPING_HOUR and CAMPING_MINUTE. Editing the time field or
- * toggling the checkbox writes these keys back through save(), which then calls checkThread().
+ * DefaultOption keys CAMPING_STATE, CAMPING_HOUR and CAMPING_MINUTE. Changing the time field to
+ * a valid time or toggling the checkbox writes these keys back through save(), which reports the
+ * active schedule on the status line and then calls checkThread(). Invalid times are rejected
+ * with a message and the field is reset to the stored time.
  * checkThread() stops any running ReadAllThread and starts a new one only while readActive is set.
  * As WriteListener and ErrorListener the panel filters and throttles the text that reaches the
  * status line and dialogs, and as PortOwner it has its ports closed on exit.
@@ -65,14 +67,14 @@
     MyTextField jTFDate = new MyTextField();
     JCheckBox jCBAutomatic = new JCheckBox();
     /**
-     * Not range-checked: readTime stores whatever integers the user types, and getTimeStr formats
-     * them back.
+     * readTime only accepts times from 00:00 to 23:59; values loaded from older settings are not
+     * checked, and getTimeStr formats them back as they are.
      */
     int hour = 0;
     int minute = 0;
     /**
-     * Both schedule handlers reset this to 0 before save(); otherwise it changes only through
-     * setLastRun.
+     * The checkbox handler resets this to 0 before save(), the time field handler only when the
+     * entered time differs from the stored one; otherwise it changes only through setLastRun.
      */
     long lastRun = 0;
     /**
@@ -166,19 +168,53 @@
     }
 
     /**
-     * Splits at the first colon, so " 8 : 30" sets hour 8 and minute 30. Text with no colon, or
-     * with the colon first, leaves both fields unchanged, and a non-numeric part throws
-     * NumberFormatException out through save().
+     * Takes the time field only when parseTime accepts it, so " 8 : 30" sets hour 8 and minute 30
+     * and "7.5" sets hour 7 and minute 5. Any other text leaves both fields unchanged and never
+     * throws.
      */
     public void readTime() {
-        String t = jTFDate.getText();
+        int[] t = parseTime(jTFDate.getText());
+        if (t != null) {
+            hour = t[0];
+            minute = t[1];
+        }
+    }
+
+    /**
+     * Accepts an hour and a minute separated by a colon or a period, each of one or two digits,
+     * or an hour alone for the full hour; blanks around the parts are ignored. Returns hour and
+     * minute, or null for anything else and for times outside 00:00 to 23:59.
+     */
+    static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
         int pos = t.indexOf(":");
-        if (pos > 0) {
-            String h = t.substring(0, pos).trim();
-            String m = t.substring(pos + 1).trim();
-            hour = Integer.parseInt(h);
-            minute = Integer.parseInt(m);
-        }
+        if (pos < 0) {
+            pos = t.indexOf(".");
+        }
+        String h = t;
+        String m = "0";
+        if (pos >= 0) {
+            h = t.substring(0, pos).trim();
+            m = t.substring(pos + 1).trim();
+        }
+        if (h.length() == 0 || h.length() > 2 || m.length() == 0 || m.length() > 2) {
+            return null;
+        }
+        int hh;
+        int mm;
+        try {
+            hh = Integer.parseInt(h);
+            mm = Integer.parseInt(m);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hh < 0 || hh > 23 || mm < 0 || mm > 59) {
+            return null;
+        }
+        return new int[] {hh, mm};
     }
 
     public JFrame getFrame() {
@@ -356,12 +392,15 @@
     }
 
     /**
-     * Reads the time field first so the stored hour and minute match what is shown, persists all
-     * three keys, then calls checkThread so the thread follows the new settings.
+     * Takes the time field when it holds a valid time and then rewrites it from the stored hour
+     * and minute, so the field always shows what is persisted. Persists all three keys, reports
+     * the schedule on the status line, then calls checkThread so the thread follows the new
+     * settings.
      */
     public void save() {
         DefaultOption d = DefaultOption.getDefault();
         readTime();
+        jTFDate.setText(getTimeStr());
         if (jCBAutomatic.isSelected()) {
             d.setValue("CAMPING_STATE", 1);
             readActive = true;
@@ -372,6 +411,7 @@
         d.setValue("CAMPING_HOUR", hour);
         d.setValue("CAMPING_MINUTE", minute);
         d.write();
+        showSchedule();
         checkThread();
     }
 
@@ -394,11 +434,49 @@
     }
 
     /**
-     * Leaving the time field saves it in the same way as toggling the checkbox.
+     * Leaving the time field without a change does nothing. A valid new time is saved in the same
+     * way as toggling the checkbox; an invalid one is replaced by the stored time and reported.
      */
     public void jTFDate_focusLost(FocusEvent e) {
+        String text = jTFDate.getText();
+        if (text.equals(getTimeStr())) {
+            return;
+        }
+        int[] t = parseTime(text);
+        if (t == null) {
+            rejectTime(text);
+            return;
+        }
+        if (t[0] == hour && t[1] == minute) {
+            jTFDate.setText(getTimeStr());
+            return;
+        }
         lastRun = 0;
         save();
+    }
+
+    /**
+     * Puts the stored time back before the dialog opens, so a further focus loss while the
+     * dialog is shown finds an unchanged field.
+     */
+    void rejectTime(String text) {
+        jTFDate.setText(getTimeStr());
+        String t = "Die Uhrzeit \"" + text.trim() + "\" ist ung\u00fcltig.\r\n" +
+        "Bitte eine Uhrzeit zwischen 00:00 und 23:59 im Format HH:MM eingeben.";
+        JOptionPane.showMessageDialog(this, t, "Ung\u00fcltige Uhrzeit", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows on the status line whether automatic reading is on and at which time.
+     */
+    void showSchedule() {
+        statusPanel.invalidate();
+        if (readActive) {
+            statusPanel.setText("Automatisches Auslesen um " + getTimeStr() + " Uhr");
+        } else {
+            statusPanel.setText("Automatisches Auslesen ausgeschaltet");
+        }
+        statusPanel.validate();
     }
 
     public int getHour() {
